On the old-number check, the 60-second wait before another SMS code can be requested lasts only as long as the screen. Anyone who leaves and comes back can have a second text sent straight away, although the first has only just gone out. Sending again to the same number within those 60 seconds should send no new text and show no "sent" message. Instead, the countdown should carry on with the seconds that are left. A different number, a finished countdown or a successfully checked code should still allow a fresh code at once.

The wait after a sent code exists today only as a running countdown. When sendVerificationCode answers Ok, the presenter shows the sent toast and calls startCountdown, which disables sending and runs DelayUtils.countdown with a local COUNT_DOWN of 60. Nothing records when the code went out or which number it went to. The wait is therefore only as durable as that one subscription.

That subscription is short-lived by design. The file's opening comment says that all subscriptions share one composite and that detachView cancels it, so the countdown ends with the screen. ConfirmOldPhoneActivity builds its own presenter with new ConfirmOldPhonePresenterImpl(this), so a reopened screen starts with no memory of the earlier code. sendVerifyCode has no check before its request, and the second text goes out however recent the first one is.

What has to outlive the screen is small: the number and the moment of sending. I keep both in private static fields of the presenter, since the presenter already decides when the wait begins. Saving them to disk would also cover a process restart, but that brings a stored format and clean-up rules for a wait of one minute. If the process dies, the state is lost and the next send requests a code, exactly as it does now.

Keeping the countdown subscription itself alive across screens is the other obvious route, and I reject it. Its subscriber calls the view directly, so a surviving countdown would hold on to a closed activity and still need rewiring to the new one. A timestamp holds no reference to any view, and the remaining wait can be worked out from it whenever it is needed.

The check belongs at the top of sendVerifyCode. If the number still has seconds to wait, the presenter starts a countdown with those seconds and returns before any request. I do not start the countdown from the constructor, because the activity's widgets may not be ready at that point, and that would have to be checked in the activity first. The cost is that the reopened screen probably offers its send button until it is pressed once, after which the ticks show the remaining wait.

Time comes from SystemClock.elapsedRealtime, not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the date can neither stretch the wait nor cut it short. The moment is recorded in the Ok branch, right before the countdown starts. A refused or failed send records nothing and leaves the user free to try again. A screen closed before the reply arrives also records nothing, which errs on the side of letting the user ask again.

Take a code reported as sent when elapsedRealtime reads 1,000,000, with the screen then closed, reopened and the button pressed at 1,020,500. Under the present lines, sendVerifyCode makes a second request, and an Ok reply starts a fresh countdown from 60. Under the new lines, 20,500 milliseconds have passed and 39,500 are left. Adding 999 and dividing by 1000 gives 40, so the countdown starts at 40 and nothing is requested. If the same press comes at 1,060,000, nothing is left, the result is 0, and the request goes out as it does today.

I round up so that a fraction of a second never becomes a countdown of 0 steps while some wait remains. Rounding up raises a question about the original screen, though. I do not know exactly when DelayUtils.countdown completes relative to its argument, and it could finish slightly before 60,000 milliseconds have passed. In that case the button would be enabled, yet a quick press would only start a one-step countdown. To rule that out, completion of any countdown forgets the recorded number before it enables sending, so an enabled button after a finished countdown always leads to a request.

A successful check needs the same treatment. Once verifyCode gets an Ok reply, the code has presumably been used up on the server. If the user returns within the minute for another purpose that needs this check, continuing the old wait would leave them with a code that probably no longer works. So the Ok branch forgets the last code just before navigateNext. A rejected code does not clear anything, since the text already sent may still be right and the user may simply have mistyped it.

The wait applies only to the last number used. When no number is recorded, or the given one differs, the remaining time is 0 and the request proceeds. The comparison starts from the recorded value after a null check, so a null argument is passed on to the client as before instead of failing in the new check. If a second number gets a code, it replaces the first, and the first then has no wait. For a screen that confirms one existing number, I accept that over keeping a table of numbers.

startCountdown is public and takes no argument, so I keep it with its present meaning of the full 60 seconds. It hands over to a private variant that takes the seconds, and the observable chain, its schedulers and the tick handling stay in one place for both the full and the continued wait. The local COUNT_DOWN becomes a class constant, because the same figure now also decides how much time is left. The comments that describe a fixed 60-step run need to mention the shorter one.

Tests should control the clock and use a fake client and view. The key case sends once, discards the presenter, builds another and sends again to the same number after 20,500 milliseconds, expecting one request in total and a countdown started with 40. Others should expect a second request at exactly 60,000 milliseconds, for a different number, after an Ok verification and after a completed countdown. A refused send followed by a new attempt should also reach the client. Because the state is static, each test has to begin from a cleared record.

@@ -2,11 +2,13 @@
  * Runs the old-number check: it requests SMS codes, drives a 60-step resend countdown through the
  * view, and checks the entered code. On success it opens the next screen, chosen by the view's
  * check type, and finishes the current one. All subscriptions share one CompositeSubscription that
- * detachView cancels.
+ * detachView cancels. The number and time of the last code sent outlive the screen, so sending
+ * again to that number within the wait continues the countdown with the seconds that are left.
  */
 package com.pelvitec.useraccount.pages.bind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.api2.UserAccountClient;
 import app.util.ActivityUtils;
@@ -38,6 +40,18 @@
 
     public AccountService accountService;
     public boolean pending;
+
+    /** Seconds to wait after a sent code before the same number may ask for another. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Number that the last code went to, or null when no wait applies. Static, because the wait
+     * has to survive closing and reopening the screen, which builds a new presenter.
+     */
+    private static String lastCodePhone;
+
+    /** SystemClock.elapsedRealtime() at the moment the last code was reported as sent. */
+    private static long lastCodeSentAt;
 
     /**
      * The view must be a BaseActivity or the cast throws. accountService is the ARouter provider
@@ -74,6 +88,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
+                            // The code is used up, so a later check must be able to get a new one.
+                            forgetLastCode();
                             navigateNext();
                         } else {
                             ToastUtils.showResultCodeError(baseResponse.getCode());
@@ -122,16 +138,25 @@
 
     /**
      * Unlike BindPhonePresenterImpl, there is no second request: sendVerificationCode alone asks
-     * for the SMS code.
+     * for the SMS code. If a code went to this number less than RESEND_WAIT_SECONDS ago, for
+     * example before the screen was closed and reopened, nothing is requested: the countdown
+     * continues with the seconds that are left and the earlier code stays the one to enter.
      */
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        int secondsLeft = resendSecondsLeft(phoneNumber);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            return;
+        }
+
         Subscription subscription = UserAccountClient.getInstance().sendVerificationCode(phoneNumber)
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse data) {
                         if (data.getCode() == ResultCode.Ok.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_send);
+                            rememberLastCode(phoneNumber);
                             startCountdown();
                         } else {
                             ToastUtils.showResultCodeError(data.getCode());
@@ -151,14 +176,42 @@
     }
 
     /**
-     * Disables sending, then runs DelayUtils.countdown(60) on a new thread and handles ticks on
-     * the main thread. The view shows each tick, and completion calls setSendCodeEnabled(true),
+     * Starts the full wait that follows a code just sent.
+     */
+    public final void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds that phoneNumber still has to wait before another code is requested, rounded up, or
+     * 0 when it may be requested now. Any number other than the last one has no wait.
+     */
+    private static int resendSecondsLeft(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long millisLeft = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private static void rememberLastCode(String phoneNumber) {
+        lastCodePhone = phoneNumber;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetLastCode() {
+        lastCodePhone = null;
+    }
+
+    /**
+     * Disables sending, then runs DelayUtils.countdown(seconds) on a new thread and handles ticks
+     * on the main thread. The view shows each tick, and completion calls setSendCodeEnabled(true),
      * ending the activity's resending state.
      */
-    public final void startCountdown() {
+    private void startCountdown(int seconds) {
         view.setSendCodeEnabled(false);
-        int COUNT_DOWN = 60;
-        Subscription subscription = DelayUtils.countdown(COUNT_DOWN)
+        Subscription subscription = DelayUtils.countdown(seconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disableSendButton)
@@ -170,6 +223,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // A finished countdown ends the wait, even if it ran slightly fast.
+                        forgetLastCode();
                         view.setSendCodeEnabled(true);
                     }
 
